The folder pickers give the user no clear way out. The full-screen app picker offers only a Save button, and the category picker offers no button at all, so the only way to abandon either one is the back key. Both pickers also close the folder options dialog before they open, so backing out leaves the user on the outer dialog with the options gone. Each picker should get a visible Cancel control. Cancelling, whether by that control or by the back key, should save nothing and bring the folder options dialog back.

Both picker branches begin by calling this.dialog.dismiss() and then build a new translucent dialog. In case 0 that dialog is the full-screen app picker. Its only control at the bottom is a Save button whose listener is the five-argument FolderActionListener, and that listener writes the list back and dismisses both dialogs. In case 1 the new dialog is a centred category list inside a vertical LinearLayout, with a title and a RecyclerView and nothing else. Neither picker sets a cancel listener, so the back key cancels the picker and nothing more happens. The options dialog was dismissed earlier, so only parentDialog is left.

Based on how the listener is constructed elsewhere, this.dialog is the small dialog that holds the two tiles: one opens the app picker with action 0 and the other opens the category picker with action 1. So "back" from a picker should probably mean showing that dialog again. A Dialog that has been dismissed can be shown again, and its tiles keep their listeners, so calling this.dialog.show() is enough.

I want one path for both ways of backing out. I am attaching an OnCancelListener to each picker dialog that calls show() on a final alias of this.dialog, named optionsDialog. The new Cancel controls then only need to call cancel() on their picker. That triggers the same listener, so the back key and the button cannot drift apart. Saving stays as it is because the save branch calls dismiss() and never cancel(). Dismissing does not fire a cancel listener, so a save still closes everything and does not bounce back to the options. AppPickerAdapter receives pickDialog, and it probably dismisses it when a category is chosen. That also bypasses the cancel listener, but it still has to be checked.

One alternative is to have Cancel call dismiss() and reopen the options dialog itself, but then the back key would still behave the old way. Another is to dismiss parentDialog as well. That throws away the context the user came from, which is exactly the awkwardness I am trying to remove.

For the app picker, the layout is a ConstraintLayout. The list's bottom is tied to listId, which is the Save button's id, and Save spans from the parent's start to its end. I am generating a third id, cancelId, next to listId and sidebarId, so the constraints can refer to it before the view exists. Save changes from startToStart = 0 to startToEnd = cancelId. The new Cancel button uses startToStart = 0 and endToStart = listId, and both buttons have width 0. That makes a two-way horizontal chain where each button takes half the row. Cancel also gets bottomToBottom = 0 and topToBottom set to the list's id, the same as Save, so both sit in one row at the bottom. The list's bottomToTop = listId does not change. The gap between the buttons comes from margin / 4 on each facing side. For a 1080 px screen, margin is 54, so each side gets 13 px and the gap is 26 px. The vertical margins stay at 27 above and 54 below, as Save has now. Cancel copies Save's styling: white text, the bold app typeface and createCardBackground(context, 15, true). Its text is android.R.string.cancel, so no new resource is needed. The comment describing the vertical stack needs to mention a button row instead of a single button.

For the category picker, I am adding a centred white Cancel label under the list. It uses the fragment's typeface in bold and android.R.string.cancel, with top padding of padding / 2, which is 27 px on a 1080 px screen. Today the RecyclerView is added with default vertical LinearLayout params, meaning full width and wrapped height. Inside a window fixed at 60% of the height, a long list with 18 categories could push anything below it out of view. So the list gets LinearLayout.LayoutParams(-1, 0, 1f) and takes whatever height is left after the title and the label, and the label always stays visible. On a 1080 by 2400 screen the window is still 918 by 1440 px. Only the space inside it is shared differently.

The pickDialog variable in case 1 and the local dialog in case 0 become final so the anonymous listeners can capture them. Inside the case 0 anonymous click listener, the name dialog resolves to the enclosing local rather than the field, because a local in scope shadows the field. That is the picker, which is the one I want to cancel. Each case is its own braced block, so reusing the name optionsDialog in both is fine.

Here is one example. A user opens the app picker for a folder named Work that holds a and b, unticks b and presses back. Today the picker closes, home_apps_list still holds "TAG_FOLDER//Work//a,,b", and the user is left on parentDialog with no options dialog. With the change, the stored entry is identical and the options dialog reappears. Tapping Cancel gives the same result. Tapping Save instead still stores "TAG_FOLDER//Work//a" and closes both dialogs, exactly as before.

A test should check four things. Cancelling each picker leaves home_apps_list untouched and makes the options dialog showing again. Save and a category choice do not reopen it. On the app picker, the two buttons share the bottom row while the list still ends above Save. The constructors and the action values 0, 1 and 2 keep their meaning, so callers need nothing new.

@@ -79,7 +79,16 @@
                 // The calling dialog is closed before the picker is shown, so the two never appear
                 // together.
                 this.dialog.dismiss();
-                android.app.Dialog dialog = new android.app.Dialog(appsFragment.context, android.R.style.Theme_Translucent_NoTitleBar);
+                final android.app.Dialog dialog = new android.app.Dialog(appsFragment.context, android.R.style.Theme_Translucent_NoTitleBar);
+                // Backing out (back key or Cancel) brings the folder options dialog back. Saving
+                // dismisses instead of cancelling, so it does not trigger this.
+                final android.app.Dialog optionsDialog = this.dialog;
+                dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(android.content.DialogInterface d) {
+                        optionsDialog.show();
+                    }
+                });
                 dialog.setContentView(R.layout.apps_pop_screen);
                 if (dialog.getWindow() != null) {
                     dialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
@@ -160,10 +169,12 @@
                 RecyclerView recyclerView = new RecyclerView(appsFragment.context, null);
                 recyclerView.setId(R.id.popHome);
                 recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(appsFragment.context, 1, false));
-                // Both ids are generated before their views exist so that the constraints can name
-                // them. listId later goes to the save button and sidebarId to the alphabet view.
+                // The ids are generated before their views exist so that the constraints can name
+                // them. listId later goes to the save button, cancelId to the cancel button and
+                // sidebarId to the alphabet view.
                 int listId = android.view.View.generateViewId();
                 int sidebarId = android.view.View.generateViewId();
+                int cancelId = android.view.View.generateViewId();
                 ConstraintLayout.LayoutParams listParams = new ConstraintLayout.LayoutParams(0, 0);
                 listParams.topToBottom = headerId;
                 listParams.bottomToTop = listId;
@@ -219,18 +230,39 @@
                 doneButton.setBackground(LauncherSettingsUtils.createCardBackground(appsFragment.context, 15, true));
                 ConstraintLayout.LayoutParams doneParams = new ConstraintLayout.LayoutParams(0, -2);
                 doneParams.bottomToBottom = 0;
-                doneParams.startToStart = 0;
+                doneParams.startToEnd = cancelId;
                 doneParams.endToEnd = 0;
-                // The list's bottom is tied to this button, and the button's top is tied to the
-                // list. Together with the header this stacks header, list and button vertically,
-                // and the button sits on the parent's bottom.
+                // The list's bottom is tied to the save button, and both buttons' tops are tied to
+                // the list. Together with the header this stacks header, list and button row
+                // vertically, with Cancel and Save side by side on the parent's bottom.
                 doneParams.topToBottom = recyclerView.getId();
-                doneParams.setMargins(0, margin / 2, 0, margin);
+                doneParams.setMargins(margin / 4, margin / 2, 0, margin);
                 doneButton.setLayoutParams(doneParams);
                 // Gets action 2 and the innerApps list. The new picker dialog becomes dialog and
                 // the original parentDialog is carried through, so a save closes both.
                 doneButton.setOnClickListener(new FolderActionListener(appsFragment, innerApps, this.position, dialog, this.parentDialog));
                 contentFrame.addView(doneButton);
+                // Cancel saves nothing; cancelling the picker reopens the folder options dialog.
+                android.widget.Button cancelButton = new android.widget.Button(appsFragment.context);
+                cancelButton.setText(android.R.string.cancel);
+                cancelButton.setId(cancelId);
+                cancelButton.setTextColor(-1);
+                cancelButton.setTypeface(LauncherSettingsUtils.getAppTypeface(appsFragment.context), 1);
+                cancelButton.setBackground(LauncherSettingsUtils.createCardBackground(appsFragment.context, 15, true));
+                ConstraintLayout.LayoutParams cancelParams = new ConstraintLayout.LayoutParams(0, -2);
+                cancelParams.bottomToBottom = 0;
+                cancelParams.startToStart = 0;
+                cancelParams.endToStart = listId;
+                cancelParams.topToBottom = recyclerView.getId();
+                cancelParams.setMargins(0, margin / 2, margin / 4, margin);
+                cancelButton.setLayoutParams(cancelParams);
+                cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View view) {
+                        dialog.cancel();
+                    }
+                });
+                contentFrame.addView(cancelButton);
                 dialog.show();
                 return;
             }
@@ -238,7 +270,15 @@
                 HomeAppsFragment homeAppsFragment = this.fragment;
                 homeAppsFragment.getClass();
                 this.dialog.dismiss();
-                android.app.Dialog pickDialog = new android.app.Dialog(homeAppsFragment.context, android.R.style.Theme_Translucent_NoTitleBar);
+                final android.app.Dialog pickDialog = new android.app.Dialog(homeAppsFragment.context, android.R.style.Theme_Translucent_NoTitleBar);
+                // As in the app picker, cancelling brings the folder options dialog back.
+                final android.app.Dialog optionsDialog = this.dialog;
+                pickDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(android.content.DialogInterface d) {
+                        optionsDialog.show();
+                    }
+                });
                 // The picker window is 85% by 60% of the display, so a 1080 by 2400 screen gives
                 // 918 by 1440 px, and it is centred.
                 int width = homeAppsFragment.context.getResources().getDisplayMetrics().widthPixels;
@@ -265,7 +305,23 @@
                 java.util.List appsList = java.util.Arrays.asList(new String[]{"Social", "Media", "Video", "Payment", "Games", "Shopping", "Kids", "Life style", "Music", "Photos", "Productivity", "Tools", "Google", "Business", "Communication", "Entertainment", "Transport", "Personalisation"});
                 java.util.ArrayList currentApps = this.apps;
                 recyclerView.setAdapter(new AppPickerAdapter(homeAppsFragment, appsList, pickDialog, this.position, currentApps, this.parentDialog));
+                // The list takes the height left under the title, so Cancel stays on screen.
+                recyclerView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, 0, 1f));
                 mainLayout.addView(recyclerView);
+                android.widget.TextView cancelText = new android.widget.TextView(homeAppsFragment.context);
+                cancelText.setText(android.R.string.cancel);
+                cancelText.setTextColor(-1);
+                cancelText.setTextSize(16f);
+                cancelText.setTypeface(homeAppsFragment.typeface, 1);
+                cancelText.setGravity(17);
+                cancelText.setPadding(0, padding / 2, 0, 0);
+                cancelText.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View view) {
+                        pickDialog.cancel();
+                    }
+                });
+                mainLayout.addView(cancelText);
                 pickDialog.setContentView(mainLayout);
                 if (pickDialog.getWindow() != null) {
                     pickDialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
